The Save button in the save snapshot dialog can be enabled when there is nothing sensible to save. If availability rules exist and allow saving, Save is enabled even though a level other than "current data" is chosen and no module is ticked. A file name made only of spaces also counts as a name. Save should be enabled only when a real file name is given and, where modules are shown and the level is not "current data", at least one module is ticked. Availability rules may restrict this further but never loosen it. With "current data" selected, module ticks should not affect the button.

Three things decide whether Save makes sense here: a file name, a ticked module when the level calls for one, and the availability rules held in the runtime property. The present code asks about them in several places, in slightly different combinations, and the last one asked wins. That is the root of the problem, because the last one asked is usually the availability check, which knows nothing about modules.

In propertyChange, Save is first set from the file name length alone, and the availability check runs. When modules are shown and "current data" is not selected, Save is then set from isAnyRowSelected combined with the name, and the availability check runs a second time. The comment there says the second check is meant to keep the rules from being overridden. What actually happens is the reverse: the rules override the module condition.

Inside checkSaveSnapshotAvailability, the first branch disables Save only when the text field is empty and saving is available. Any other case with a non-empty rule set goes to the else-if branch, which passes isSnapshotSaveAvailable straight to setSaveButtonEnabled. So a check that should only be able to refuse can also grant.

Take the name "backup", the most important level, modules shown, no row ticked, and rules that exist and allow saving. Today the button is set to true by the name, true by the rules, false by the missing tick, and finally true by the rules again. It ends up enabled with nothing ticked. actionPerformed has the same pair of calls in its non-current branch, so choosing a level leads to the same result.

The second gap is the name itself. Three spaces have length 3, so the length test passes, and isEmpty on the field text is false, so the availability check raises no objection either. A blank name is not something a user means to save under, and some platforms may refuse it later with a less helpful message. I treat white space only as no name, while a name with spaces around real characters still counts.

I want one place that answers whether the user's input is complete. It requires a name with something other than white space, and then accepts either a dialog without modules, the "current data" level, or at least one ticked row. myModuleVisible has to be read before the radio button and the rows, as the present condition in propertyChange does, since property changes can probably arrive while the dialog is still being put together.

The availability check then uses that answer first. Incomplete input disables Save whatever the rules say, and only complete input reaches the branch where the rules decide. For "backup" with no tick, the button is set to false and the check keeps it false. With one row ticked it is set to true, and the rules either confirm that or turn it off. For three spaces the trimmed length is 0, so Save is off at every level.

A smaller fix would be to drop the second availability check from propertyChange and actionPerformed. That does not hold up: actionPerformed would then make no availability check at all for the other levels, and any future caller of the check would meet the same trap. Wrapping each call in a test of the button, as the table listener does, would work but repeats the guard everywhere. Putting the condition inside the check closes the hole for every caller at once.

I keep the test on myTextField's own text in the check, now trimmed, next to the shared condition. The present code consults the field there and getFileName elsewhere, and I have no reason to assume the two always agree. Requiring both is the cautious choice, and it costs nothing when they match.

The information balloon needs care. Enabling Save is also what closes an open balloon, and today propertyChange briefly enables Save on the name alone, which clears an old balloon even when a later step disables the button again. If I simply went straight to the final value, a balloon could linger after saving becomes available while no module is ticked. So the shared refresh closes the balloon explicitly whenever a name is given, and the availability check may show it again. I deliberately do not close it for an empty name, because today's first step does not do so either.

The table listener needs a different adjustment. It sets Save from the ticked rows even when "current data" is selected, where ticks should not matter. The approve button handler unticks every module in exactly that case before passing the modules on, and that probably fires table events. Save would then be switched off in the middle of a save and could stay off if the dialog remains open. With "current data" selected, the listener now hands over the modules and leaves the button alone. For the other levels it still sets the button and checks the rules only while Save is enabled.

One inconsistency I leave as it is. Choosing "current data" in actionPerformed sets Save from the name without asking the availability rules, whereas propertyChange does ask them. That may be intentional, since this level might not need whatever the rules guard, and changing it is a separate decision. The only difference in that branch is that a blank name no longer counts. I note this next to the line so it does not look like an oversight.

Nothing changes for code outside the class. The class is registered with UIManager by name and handleDispose is called on it, and both stay as they are. The new helpers are private, and the description of the method that enables the button needs correcting, because its flag does not stand for ticked modules alone.

A test should pin the combinations rather than single calls. With rules that allow saving, the name "backup" and a non-current level, Save must be off with no tick and on with one, both after a property change and after a level click. The same name with "current data" must give an enabled button with no ticks, and unticking rows there must not alter it. Three spaces must disable Save at every level, and " backup " must not. With rules that refuse, complete input must still end disabled after a property change. A dialog without modules should depend on the name and the rules alone.

@@ -207,7 +207,8 @@
 
 					/*
 					 * With 'current data' selected, no module from the
-					 * 'fetch data from' table is saved.
+					 * 'fetch data from' table is saved. Unticking the rows
+					 * here leaves the state of the Save button alone.
 					 */
 					if ( myCurrentButton.isSelected() ) {
 						mySnapshotTableModel.setAllModuleSelected( false );
@@ -561,11 +562,53 @@
 	}
 
 	/**
-	 * Method to set true if any row is selected else false
+	 * Method to find whether a file name is given. A name made only of white
+	 * space does not count.
+	 * 
+	 * @return true if a file name is given else false
+	 */
+	private boolean isFileNameGiven(){
+
+		return getFileName().trim().length() > 0;
+	}
+
+	/**
+	 * Method to find whether the user has given everything needed for saving:
+	 * a file name and, when modules are shown and the detail level is not
+	 * 'current data', at least one ticked module.
+	 * 
+	 * @return true if the input is complete else false
+	 */
+	private boolean isSaveInputComplete(){
+
+		if ( !isFileNameGiven() ) {
+			return false;
+		}
+		// myModuleVisible is read first. The radio buttons and the table model are sure to exist
+		// only when it is true.
+		return !myModuleVisible || myCurrentButton.isSelected() || isAnyRowSelected();
+	}
+
+	/**
+	 * Method to set the state of the save button from the user input and the
+	 * availability rules. The rules may disable the button, but they never
+	 * enable it for incomplete input.
+	 */
+	private void refreshSaveButtonState(){
+
+		// Enabling Save closes an open balloon, but Save may stay disabled here because no module
+		// is ticked. An old balloon is therefore closed explicitly. The availability check shows
+		// it again if it still applies.
+		closeSaveButtonBalloon( isFileNameGiven() );
+		setSaveButtonEnabled( isSaveInputComplete() );
+		checkSaveSnapshotAvailability();
+	}
+
+	/**
+	 * Method to enable or disable the save button
 	 * 
 	 * @param flag
-	 *            true if at least one of the modules is selected, false
-	 *            otherwise
+	 *            true if the save button should be enabled, false otherwise
 	 */
 	private void setSaveButtonEnabled( boolean flag ){
 
@@ -616,19 +659,9 @@
 	 */
 	public void propertyChange( PropertyChangeEvent aEvent ){
 		super.propertyChange( aEvent );
-		// Each property change first bases Save on a non-empty file name alone. The later steps
-		// may then narrow that result, so their order matters.
-		setSaveButtonEnabled( getFileName().length() > 0 );
-
-		checkSaveSnapshotAvailability();
-
-		// When modules are shown and a detail level other than "current data" is active, at least
-		// one module row must also be ticked for Save to be enabled. The availability rules are
-		// applied again afterwards so they are not overridden.
-		if ( myModuleVisible && !myCurrentButton.isSelected() ) {
-			setSaveButtonEnabled( isAnyRowSelected() && getFileName().length() > 0 );
-			checkSaveSnapshotAvailability();
-		}
+		// Each property change bases Save on the file name, the ticked modules and the
+		// availability rules together.
+		refreshSaveButtonState();
 
 		// A "disabledlevels" event enables only the levels that are not listed, then clicks the
 		// richest level still enabled: all, then most important, then current. The click fires
@@ -666,14 +699,12 @@
 
 		if ( saveAvailable != null && myTextField != null ) {
 
-			// If the file name field is empty, Save stays disabled even when the rules allow
-			// saving. Otherwise the rules decide only when there are any; with no rules, the
-			// earlier enabling is left unchanged.
-			if ( myTextField.getText().isEmpty() && saveAvailable.isSnapshotSaveAvailable() ) {
+			// If the file name is blank or a needed module tick is missing, Save stays disabled
+			// even when the rules allow saving. Otherwise the rules decide only when there are
+			// any; with no rules, the earlier enabling is left unchanged.
+			if ( myTextField.getText().trim().isEmpty() || !isSaveInputComplete() ) {
 				setSaveButtonEnabled( false );
-			}
-
-			else if ( !saveAvailable.isSaveAvailabilityRulesEmpty() ) {
+			} else if ( !saveAvailable.isSaveAvailabilityRulesEmpty() ) {
 				setSaveButtonEnabled( saveAvailable.isSnapshotSaveAvailable() );
 			}
 			// The tooltip is refreshed on every check. The balloon appears only when details exist
@@ -778,10 +809,11 @@
 
 		if ( myModuleVisible ) {
 			if ( isCurrentSelected ) {
-				setSaveButtonEnabled( getFileName().length() > 0 );
+				// Choosing "current data" needs only a file name. The availability rules are not
+				// asked here.
+				setSaveButtonEnabled( isFileNameGiven() );
 			} else {
-				setSaveButtonEnabled( isAnyRowSelected() && getFileName().length() > 0 );
-				checkSaveSnapshotAvailability();
+				refreshSaveButtonState();
 			}
 			// With "current data" selected, the table, its header and the model are greyed out
 			// together. The other levels enable them again.
@@ -899,7 +931,12 @@
 
 			if ( myController != null && mySnapshotTableModel != null ) {
 				myController.setModules( mySnapshotTableModel.getModules() );
-				setSaveButtonEnabled( isAnyRowSelected() && getFileName().length() > 0 );
+				// With "current data" selected the ticked rows do not count, so Save keeps its
+				// state.
+				if ( myCurrentButton.isSelected() ) {
+					return;
+				}
+				setSaveButtonEnabled( isSaveInputComplete() );
 				// Availability rules are checked only when Save is still enabled. They can only
 				// disable it further or show the balloon.
 				if ( getApproveButton( getFileChooser() ).isEnabled() ) {
